The parser for the Solidity-ID lookup response repeats the same roughly thirty-line routine four times, once per nested field (header, account, file and contract identifier). Each copy reads the length, returns the type's default for an empty message, applies the size cap, narrows the input limit, parses one level deeper, checks the full length was consumed and restores the limit. Because the copies differ only in type, default, codec and field name, a fix to one can easily miss the others. The handling should live in one place. Parsing results, exceptions and error texts must stay exactly as they are.

Today each of the four `case` arms in `parse` (tags 0x0a, 0x12, 0x1a and 0x22) holds its own copy of the length-delimited sub-message routine. Each copy reads a varint size and returns `DEFAULT` for a zero size. Otherwise it throws a `ParseException` naming the field when the size exceeds 2097152, saves `input.limit()` and computes `input.position() + size`. It throws `BufferUnderflowException` if that passes the old limit, narrows the limit, and calls the nested `PROTOBUF.parse` with `maxDepth - 1`. It throws `BufferOverflowException` if the child stopped short, and it restores the old limit in a `finally`. The only differences are the Java type, the default constant, the codec and the string used in the size message. The comments are spread unevenly: the header copy explains the bounding and the restore, while the contract copy explains almost nothing.

I want one private generic helper that takes the input, `strictMode`, the current `maxDepth`, the field name, the default value and a `Codec<T>`, and returns the parsed value. Each `case` arm shrinks to one assignment and a `break`. I pass the caller's `maxDepth` and subtract inside the helper, so the "one less level" rule is stated once. The nested codecs are already called through `parse(input, strictMode, depth)`, the same signature this class overrides from `Codec`. A `Codec<T>` parameter therefore covers all four types, assuming their `PROTOBUF` fields are typed as `Codec` of their own record, the way the response's own `PROTOBUF` field is.

The code suggests a smaller option: pull out only the part after the zero-size check and leave the varint read and the default in each arm. That keeps most of the repetition and splits one rule across two places. Folding the whole routine into the helper, zero-size shortcut included, is cleaner. The zero-size case is also the one that consumes no depth, and that belongs with the depth handling.

On exceptions, the helper declares `throws IOException, ParseException`. It is only ever called inside the big `try` in `parse`, whose `catch (final Exception anyException)` passes a `ParseException` through unchanged and wraps everything else. The buffer exceptions and anything `readVarInt` raises therefore reach the caller in the same wrapped form as before. The size-cap `ParseException` is built from `fieldName + " size " + size + " is greater than max " + 2097152`, which gives the same string the inline code built from its literal field names.

Examples. Input bytes 0x0a 0x00 read tag 10 and size 0, so `header` becomes `ResponseHeader.DEFAULT` and the other three stay null. That holds in the current code and in the helper version, and no nested codec runs. Now take a tag 0x12 whose size varint says 2097153. Today the account copy throws "accountID size 2097153 is greater than max 2097152". The helper, called with "accountID", throws the identical message. Next, at position 20 with a declared size of 8 and an enclosing limit of 25, `msgLimit` is 28, which exceeds 25. Both versions throw `BufferUnderflowException` before touching the limit, and the `finally` resets it to 25 anyway.

The per-field rules stay at the call sites. An explicit empty message yields the default, while an absent one leaves null. A repeated field keeps its last occurrence, because each arm simply reassigns its local variable. The helper's javadoc carries the general rules: no depth consumed for zero length, the declared length must be fully read, and the limit is restored even on failure. The class-level comment still says each field is handled the same way, which stays true.

The helper goes just before `write`, so `parse` stays first in the class, as it is now. `write`, `measure`, `measureRecord` and `fastEquals` do not change. The public surface does not change either. `GetBySolidityIDResponse.PROTOBUF` is constructed exactly as today, and the new method is private and static.

A test should check that round-tripping a fully populated response through `write` and `parse` gives an equal record. It should also check that explicit zero-length fields decode to each type's `DEFAULT` while absent ones decode to null. The oversized-length message text should be asserted for each of the four field names. A truncated sub-message should fail with a `ParseException` and leave the input's limit at its original value. Finally, parsing with `maxDepth` 0 should accept empty sub-messages but reject non-empty ones.

@@ -68,167 +68,28 @@
 				switch (tag) {
 					// Field 1, length-delimited: (1 << 3) | 2 = 10.
 					case 0x0000000a: { // field 1 of type MESSAGE
-						ResponseHeader value;
-						// Read the length-prefixed sub-message
-						{
-							final int size = input.readVarInt(false);
-							// An explicit empty header becomes ResponseHeader.DEFAULT, not the
-							// null left when the field is absent.
-							if (size == 0) {
-								value = ResponseHeader.DEFAULT;
-							} else {
-								// bounds security check before parsing sub-message
-								if (size > 2097152) {
-									throw new ParseException("header" + " size " + size
-											+ " is greater than max " + 2097152);
-								}
-								// Save old limit and set new limit
-								final long oldLimit = input.limit();
-								// Limits the child to its declared bytes. At position 20 with size
-								// 8 the limit becomes 28, and a size that would pass the enclosing
-								// limit is rejected first.
-								final long msgLimit = input.position() + size;
-								try {
-									if (msgLimit > oldLimit) {
-										throw new BufferUnderflowException();
-									}
-									input.limit(msgLimit);
-									// parse the sub-message
-									value = ResponseHeader.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-									// make sure the entire message got read
-									if (msgLimit != input.position()) {
-										// The header's codec stopped short of the declared length,
-										// so the length and the contents disagree.
-										throw new BufferOverflowException();
-									}
-								} finally {
-									// Restored even when the child fails, so a later field or
-									// caller never reads under the header's narrowed limit.
-									input.limit(oldLimit);
-								}
-							}
-						}
-						header = value;
+						// An explicit empty header becomes ResponseHeader.DEFAULT, not the null left
+						// when the field is absent.
+						header = readMessageField(
+								input, strictMode, maxDepth, "header", ResponseHeader.DEFAULT, ResponseHeader.PROTOBUF);
 						break;
 					}
 					// Field 2, length-delimited: (2 << 3) | 2 = 18.
 					case 0x00000012: { // field 2 of type MESSAGE
-						AccountID value;
-						// Read the length-prefixed sub-message
-						{
-							final int size = input.readVarInt(false);
-							// A zero-length account identifier yields AccountID.DEFAULT without
-							// recursing, so no depth is consumed.
-							if (size == 0) {
-								value = AccountID.DEFAULT;
-							} else {
-								// bounds security check before parsing sub-message
-								if (size > 2097152) {
-									throw new ParseException("accountID" + " size " + size
-											+ " is greater than max " + 2097152);
-								}
-								// Save old limit and set new limit
-								final long oldLimit = input.limit();
-								// Same bounding as the header: the child is held to position plus
-								// size, which must not pass the outer limit.
-								final long msgLimit = input.position() + size;
-								try {
-									if (msgLimit > oldLimit) {
-										throw new BufferUnderflowException();
-									}
-									input.limit(msgLimit);
-									// parse the sub-message
-									value = AccountID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-									// make sure the entire message got read
-									if (msgLimit != input.position()) {
-										throw new BufferOverflowException();
-									}
-								} finally {
-									// Restores the enclosing limit after the account identifier,
-									// whether or not its parse succeeded.
-									input.limit(oldLimit);
-								}
-							}
-						}
-						accountID = value;
+						accountID = readMessageField(
+								input, strictMode, maxDepth, "accountID", AccountID.DEFAULT, AccountID.PROTOBUF);
 						break;
 					}
 					// Field 3, length-delimited: (3 << 3) | 2 = 26.
 					case 0x0000001a: { // field 3 of type MESSAGE
-						FileID value;
-						// Read the length-prefixed sub-message
-						{
-							final int size = input.readVarInt(false);
-							// An empty file identifier becomes FileID.DEFAULT, and the nested
-							// codec is not called.
-							if (size == 0) {
-								value = FileID.DEFAULT;
-							} else {
-								// bounds security check before parsing sub-message
-								if (size > 2097152) {
-									throw new ParseException("fileID" + " size " + size
-											+ " is greater than max " + 2097152);
-								}
-								// Save old limit and set new limit
-								final long oldLimit = input.limit();
-								final long msgLimit = input.position() + size;
-								try {
-									if (msgLimit > oldLimit) {
-										throw new BufferUnderflowException();
-									}
-									input.limit(msgLimit);
-									// parse the sub-message
-									value = FileID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-									// make sure the entire message got read
-									if (msgLimit != input.position()) {
-										throw new BufferOverflowException();
-									}
-								} finally {
-									// The enclosing limit is restored here so the contract
-									// identifier and any later fields stay readable.
-									input.limit(oldLimit);
-								}
-							}
-						}
-						fileID = value;
+						fileID = readMessageField(
+								input, strictMode, maxDepth, "fileID", FileID.DEFAULT, FileID.PROTOBUF);
 						break;
 					}
 					// Field 4, length-delimited: (4 << 3) | 2 = 34.
 					case 0x00000022: { // field 4 of type MESSAGE
-						ContractID value;
-						// Read the length-prefixed sub-message
-						{
-							final int size = input.readVarInt(false);
-							// An empty contract identifier becomes ContractID.DEFAULT without a
-							// nested parse.
-							if (size == 0) {
-								value = ContractID.DEFAULT;
-							} else {
-								// bounds security check before parsing sub-message
-								if (size > 2097152) {
-									throw new ParseException("contractID" + " size " + size
-											+ " is greater than max " + 2097152);
-								}
-								// Save old limit and set new limit
-								final long oldLimit = input.limit();
-								final long msgLimit = input.position() + size;
-								try {
-									if (msgLimit > oldLimit) {
-										throw new BufferUnderflowException();
-									}
-									input.limit(msgLimit);
-									// parse the sub-message
-									value = ContractID.PROTOBUF.parse(input, strictMode, maxDepth - 1);
-									// make sure the entire message got read
-									if (msgLimit != input.position()) {
-										throw new BufferOverflowException();
-									}
-								} finally {
-									input.limit(oldLimit);
-								}
-							}
-						}
-						contractID = value;
+						contractID = readMessageField(
+								input, strictMode, maxDepth, "contractID", ContractID.DEFAULT, ContractID.PROTOBUF);
 						break;
 					}
 					default: {
@@ -273,6 +134,53 @@
 		}
 	}
 
+	/**
+	 * Reads one length-prefixed sub-message field. A zero length yields {@code defaultValue} without
+	 * calling {@code codec}, so no depth is consumed. Otherwise the input's limit is narrowed to the
+	 * declared length, {@code codec} parses with one less level of depth, the whole declared length
+	 * must be consumed, and the enclosing limit is restored whether or not the parse succeeds.
+	 */
+	private static <T> T readMessageField(
+			@NonNull final ReadableSequentialData input,
+			final boolean strictMode,
+			final int maxDepth,
+			@NonNull final String fieldName,
+			@NonNull final T defaultValue,
+			@NonNull final Codec<T> codec)
+			throws IOException, ParseException {
+		final int size = input.readVarInt(false);
+		if (size == 0) {
+			return defaultValue;
+		}
+		// bounds security check before parsing sub-message
+		if (size > 2097152) {
+			throw new ParseException(fieldName + " size " + size
+					+ " is greater than max " + 2097152);
+		}
+		// Save old limit and set new limit. At position 20 with size 8 the limit becomes 28, and a
+		// size that would pass the enclosing limit is rejected first.
+		final long oldLimit = input.limit();
+		final long msgLimit = input.position() + size;
+		try {
+			if (msgLimit > oldLimit) {
+				throw new BufferUnderflowException();
+			}
+			input.limit(msgLimit);
+			// parse the sub-message
+			final T value = codec.parse(input, strictMode, maxDepth - 1);
+			// make sure the entire message got read; a child that stops short means the length
+			// and the contents disagree
+			if (msgLimit != input.position()) {
+				throw new BufferOverflowException();
+			}
+			return value;
+		} finally {
+			// Restored even when the child fails, so a later field or caller never reads under the
+			// narrowed limit.
+			input.limit(oldLimit);
+		}
+	}
+
 	@Override
 	public void write(
 			@NonNull final GetBySolidityIDResponse data, @NonNull final WritableSequentialData out)
